The search screen decides which search mode to run by taking the selected tab's position and looking it up in a bare array of numbers (400, 402, 401). Nothing links a number to what it means except a comment. The tabs and the modes only match because two separate lists happen to share an order. I'd like each tab to carry its own search mode, and the three modes to have readable names. A search should use the mode of the tab it comes from. Behaviour must stay exactly the same: same tabs, same titles, same mode sent for each tab.

Today the activity keeps a single constant array, SEARCH_MODES = {400, 402, 401}. Its javadoc says it follows the order of R.array.titles_search: artist, track, keyword. The tabs come from the adapter's page titles. When a search runs, search() reads searchTabs.getSelectedTabPosition() and uses that index into the array, then passes the value to pagerAdapter.filterSongs together with the query. The link between "the ARTIST tab" and "mode 400" is therefore never written down in code. It holds only because the string array, the adapter's page count and this int array all list things in the same order.

That is the idiom I want to replace. The numbers are bare literals, and only the comment tells a reader that 402 is the track search and 401 the keyword search. The order inside the array is also different from the numeric order, which makes it look like a typo. Anyone who reorders the titles resource, or adds a page, has to remember to reorder a list of unexplained integers somewhere else. The lookup by position also means search() reaches back into the TabLayout for its state instead of being told which tab it is serving.

The clearer idiom is to give each mode a named constant and to attach the mode to its tab when the tab is built. TabLayout.Tab already has setTag, which returns the tab, so it fits the existing builder chain next to setText. I will add SEARCH_BY_ARTIST = 400, SEARCH_BY_KEYWORD = 401 and SEARCH_BY_TRACK = 402. The values come directly from the existing array and its comment: artist is first (400), track second (402), keyword third (401). SEARCH_MODES stays as the ordered list that is paired with the titles, now written with those names. It is used in exactly one place: the loop that creates the tabs, where the title and the mode for index i are set side by side.

search() then takes the tab as a parameter and reads the mode from its tag. In onTabSelected the listener already receives the selected tab, so it can pass that tab directly. For the editor action I add a small selectedTab() helper that returns searchTabs.getTabAt(searchTabs.getSelectedTabPosition()). The tag is stored as an autoboxed Integer, and (Integer) tab.getTag() casts it back for filterSongs. filterSongs probably takes an int, and if it took an Integer instead the call would still compile.

Another option is to keep position-based lookup and only name the constants. That fixes the magic numbers, but search still depends on the tab's index instead of the tab itself. A switch on the position would be longer and just as fragile. I also considered moving the mode constants into the adapter or the fragment, which probably define the same numbers. This file only calls filterSongs, getItem, getCount and getPageTitle on the adapter, though, and I don't want to depend on names I haven't confirmed exist. Keeping the constants private here is the safe choice.

Take an example. The user selects the second tab and submits "drake". Today search() reads position 1, SEARCH_MODES[1] is 402, and filterSongs("drake", 402) is called. With the new code, the tab at position 1 was tagged SEARCH_MODES[1] = SEARCH_BY_TRACK = 402 when it was created, selectedTab() returns that tab, and filterSongs("drake", 402) is called. Now switch to the third tab with a query already set. Today onTabSelected calls search(), which reads position 2 and sends 401. Afterwards onTabSelected passes the tab, whose tag is SEARCH_BY_KEYWORD = 401. The result is the same in both cases.

Edge cases. The listener is added after the tab loop, and query starts out null, so building the tabs still triggers no search. TabLayout selects the first tab that is added, so once the loop has run there is always a selected tab, and selectedTab() does not return null in practice. The case with no tabs at all would already fail today with an index of -1. It would now fail with a null tab instead, and neither can happen while the titles array has entries. One ordering detail: if the adapter ever reported more pages than SEARCH_MODES has entries, the index error would now happen while the tabs are built, not on the first search. The adapter is probably sized from the same three titles, so this does not change anything in practice.

There is one behavioural point to check. showResultsFragment() replaces pagerAdapter on every submitted query, but the tabs are created only once in onCreate, from the first adapter's titles. Storing the mode on the tab means the mode no longer depends on which adapter is current. That is fine, because the titles never change. search(tab) still calls filterSongs on the current pagerAdapter, so a new query still goes to the fresh fragment.

The class javadoc says "the selected tab only picks the search mode". That stays roughly true, but I will reword it to say that each tab carries the search mode it stands for, so the comment describes the new arrangement. The javadoc on SEARCH_MODES stays valid because it still lists the order artist, track, keyword. I will add short javadoc on the new constants, on selectedTab() and on search(tab), in the file's existing style.

Nothing outside this file should need changes. The fields searchTabs, searchInput and pagerAdapter keep their names and visibility. The tests drive the screen by selecting a tab by index, typing into searchInput and firing IME_ACTION_SEARCH, and they check that the first tab reads "ARTIST". All of that still works, because tab text and order are unchanged. search() was private, so changing its signature affects no caller. The close broadcast and its receiver are untouched.

A test should pin down the mapping directly. For each tab index, select it, submit a query, and assert which mode reaches the adapter: 400 for index 0, 402 for index 1, 401 for index 2. It should also check that switching tabs after a query re-runs the search with the new tab's mode, and that switching tabs before any query runs no search. Asserting that each tab's tag equals the expected constant would also catch a future reorder of the titles that is not matched in SEARCH_MODES.

@@ -16,15 +16,25 @@
 
 /**
  * Search screen: a query field, one tab per TracksPagerAdapter page title and the adapter's
- * results fragment. Every page of the adapter is the same fragment, so it is shown once and the
- * selected tab only picks the search mode. Each submitted query gets a new adapter, and with it a
+ * results fragment. Every page of the adapter is the same fragment, so it is shown once and each
+ * tab only carries the search mode it stands for. Each submitted query gets a new adapter, and
+ * with it a
  * fragment whose loaders hold no earlier query. Player screens close this screen by broadcasting
  * its class name.
  */
 public class SearchActivity extends PlayerBaseActivity {
 
+    /** Search mode of the artist tab. */
+    private static final int SEARCH_BY_ARTIST = 400;
+
+    /** Search mode of the keyword tab. */
+    private static final int SEARCH_BY_KEYWORD = 401;
+
+    /** Search mode of the track tab. */
+    private static final int SEARCH_BY_TRACK = 402;
+
     /** Search mode of each page, in the order of R.array.titles_search: artist, track, keyword. */
-    private static final int[] SEARCH_MODES = {400, 402, 401};
+    private static final int[] SEARCH_MODES = {SEARCH_BY_ARTIST, SEARCH_BY_TRACK, SEARCH_BY_KEYWORD};
 
     protected TracksPagerAdapter pagerAdapter;
     protected EditText searchInput;
@@ -47,13 +57,15 @@
 
         showResultsFragment();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            searchTabs.addTab(searchTabs.newTab().setText(pagerAdapter.getPageTitle(i)));
+            searchTabs.addTab(searchTabs.newTab()
+                    .setText(pagerAdapter.getPageTitle(i))
+                    .setTag(SEARCH_MODES[i]));
         }
         searchTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (query != null) {
-                    search();
+                    search(tab);
                 }
             }
 
@@ -74,7 +86,7 @@
                 }
                 query = view.getText().toString().trim();
                 showResultsFragment();
-                search();
+                search(selectedTab());
                 return true;
             }
         });
@@ -95,7 +107,13 @@
                 .replace(R.id.search_results, pagerAdapter.getItem(0)).commitNow();
     }
 
-    private void search() {
-        pagerAdapter.filterSongs(query, SEARCH_MODES[searchTabs.getSelectedTabPosition()]);
+    /** Returns the tab whose search mode applies to a newly submitted query. */
+    private TabLayout.Tab selectedTab() {
+        return searchTabs.getTabAt(searchTabs.getSelectedTabPosition());
+    }
+
+    /** Filters the current adapter's songs by the query, in the search mode the tab carries. */
+    private void search(TabLayout.Tab tab) {
+        pagerAdapter.filterSongs(query, (Integer) tab.getTag());
     }
 }
